Response callbacks only work when the concrete class directly extends a parent written with a real type argument. Subclassing a finished callback, for example anonymously to override one method, fails with a ClassCastException as soon as a response arrives, before anything is parsed, and neither listener method is called.

Such subclasses should receive the same result type as the callback they extend, at any depth. Callbacks that work today must keep their type. A callback that never states a type should still fail with a ClassCastException to the caller, but with a message naming the offending class.

The result type is worked out in onNetSuccess by taking getClass().getGenericSuperclass(), casting it to ParameterizedType and reading the first type argument. That looks exactly one level up. It holds only if the runtime class itself names its parent with a type argument. When the parent is an ordinary class, reflection returns a plain Class object, and the cast throws. Since this happens ahead of the try, the exception goes to whoever delivered the response and never turns into onFailure.

The program already has callbacks that invite this. CouponSelectCallback extends ResponseCallback<NetEntity<String>>, and an instance of it resolves to NetEntity<String> today. An anonymous subclass of CouponSelectCallback has CouponSelectCallback as its generic superclass, which is a Class, so today it ends in a ClassCastException. The information is not lost, though: it sits one level higher. Under the new lines the search starts at CouponSelectCallback, sees that it is not parameterized and declares no type parameters, moves to its own generic superclass, and returns NetEntity<String>.

So I want a climb that goes from the runtime class up through plain parents until it meets the first ParameterizedType, then takes argument zero as before. For every class whose direct parent is already parameterized, the loop body never runs and the returned Type is the one the old expression gives. That matters because the anonymous callbacks in the API classes, such as the ones written as new ResponseCallback<NetEntity<MyWalletBean>>(), all depend on that path. It also covers a subclass of a class extending CodeCallback with a concrete argument, because the nearest parameterized parent is then CodeCallback itself.

The climb needs a careful stop. CodeCallback<T> extends ResponseCallback<T>, so a class that extends CodeCallback raw would, with a naive loop, reach ResponseCallback<T> and return the bare variable T. Gson would then probably build a generic map instead of the intended bean, and a loud failure would become an obscure one. Reaching a class that declares type parameters through a plain Class reference means it was extended raw, so I check getTypeParameters() and refuse there. I also stop explicitly at ResponseCallback, so the walk cannot run on to Object and a null parent even if generic signatures are stripped from the build.

For the refusal I keep ClassCastException, and I keep the lookup ahead of the try. A raw subclass is a programming mistake, and today it surfaces to the caller as that exception type; routing it into onFailure as a data error would hide it, and a different type could slip past a caller that catches this one. What does change is the text: it now carries the name of the class that lacks the argument, which is far more useful than a cast message about reflection types.

I considered letting callers hand in the Type through a constructor. That would also solve the problem, but every subclass would have to repeat what its ancestor already declares, and the two could disagree. Full substitution of type variables, so that a generic helper wrapping its parameter in a list resolves properly, is a larger job that means building ParameterizedType instances. I leave the first-argument rule as it is, and the class comment should state it so that authors of generic intermediates know what they get.

One case deliberately stays put: if the direct parent is parameterized with a variable, as when a generic callback is instantiated itself, that variable is still passed on as it is today. The refusal applies only to raw parents. The opening comment and the one above the lookup both describe the single-level rule, so they need to follow the new behaviour.

A test should pin down four shapes by capturing what onSuccess receives: a direct subclass, an anonymous subclass of that, a third level below it, and a raw subclass of CodeCallback. The first three should yield the same bean type for the same JSON. The last should throw ClassCastException out of onNetSuccess with the class name in the message, and neither onSuccess nor onFailure should be called. These tests probably need AppContext to hold a sign-expiration code before onSuccess can be reached.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw response string into the typed result for a CallBackListener. onNetSuccess finds T
- * from the subclass's declared superclass. handleResponse then parses with Gson and compares the
+ * from the nearest superclass declared with a type argument, so a finished callback can itself be
+ * subclassed. handleResponse then parses with Gson and compares the
  * code with the configured sign-expiration code. Any exception, including one thrown from
  * onSuccess, becomes onFailure. Network failures pass straight to onFailure.
  */
@@ -19,6 +20,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+/**
+ * A subclass states its result type once, as in extends CodeCallback<Foo>. Classes below it may
+ * extend it plainly and get the same type. The first type argument of the nearest parameterized
+ * superclass is taken as T, so a generic class in between should pass its own first parameter on
+ * unchanged.
+ */
 public abstract class ResponseCallback<T> implements IDataCallBack, CallBackListener<T> {
     @Override
     public void onNetFailure(String errorEvent) {
@@ -49,10 +56,8 @@
     @Override
     public void onNetSuccess(String data) {
         Gson gson = new Gson();
-        // Needs the subclass's direct superclass to carry a real type argument, as in extends
-        // CodeCallback<Foo>. This cast sits outside the try, so it throws to the caller.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // Sits outside the try, so a subclass without any type argument throws to the caller.
+        Type type = resolveResultType();
         LogFacade.logError("字符数据：" + data);
         try {
             handleResponse(data, type, gson);
@@ -64,6 +69,27 @@
     }
 
     /**
+     * 沿父类逐级向上查找，返回最近声明的类型参数
+     *
+     * @return 返回数据的类型
+     * @throws ClassCastException 没有任何父类声明类型参数
+     */
+    private Type resolveResultType() {
+        Type parent = getClass().getGenericSuperclass();
+        while (!(parent instanceof ParameterizedType)) {
+            Class<?> plainParent = (Class<?>) parent;
+            // A generic class reached without arguments was extended raw. Going further up would
+            // only find its unbound type variable.
+            if (ResponseCallback.class.equals(plainParent)
+                    || plainParent.getTypeParameters().length > 0) {
+                throw new ClassCastException("未声明返回类型：" + getClass().getName());
+            }
+            parent = plainParent.getGenericSuperclass();
+        }
+        return ((ParameterizedType) parent).getActualTypeArguments()[0];
+    }
+
+    /**
      * 提取返回码
      *
      * @return 返回码
